The favorite artists list has no way to narrow it down. Someone with many favorites has to scroll the whole list to find one artist, and the adapter always shows every item it was given. It should be able to show only the artists whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. Deleting an artist while a keyword is active must remove it for good. The screen also needs to tell "no favorites at all" apart from "nothing matches".

Today the adapter keeps one list, mMusicList. setData clears it and copies the caller's items in. delDataBySingerCode scans it and removes the last item whose artist ID equals the code. getCount, getItem and initView all read from that same list. Whatever the activity passes is exactly what the list view shows, in the same order. The only way to show fewer rows is to build a smaller list outside and call setData again. That would throw away the full set, so the adapter could not bring the hidden items back.

A keyword filter therefore needs two lists. One holds every favorite artist: mAllMusicList, filled by setData. The other, mMusicList, holds the rows currently shown. I keep the existing name for the shown list on purpose. getCount, getItem, getView's divider logic and initView already read mMusicList by position, and they are exactly the code that should work on visible rows. None of them needs to change.

The divider logic compares position with getCount() - 1. Since getCount returns the shown size, the last visible match gets the last-row divider, which is what the screen wants.

The alternative the code suggests is to go through the platform's Filterable interface with a Filter object. That runs performFiltering on a worker thread and publishes the results later. It would pull in a second thread touching mMusicList while getView reads it on the main thread. It would also make setData and delDataBySingerCode race with a pending filter pass. A favorites list is small, and matching a substring against artist names is cheap, so a synchronous filter on the main thread is simpler and safe. The public method takes the keyword, normalises it, rebuilds the shown list and calls notifyDataSetChanged, the same way delDataBySingerCode already notifies.

For normalisation, a null keyword, or one that is empty after trim(), clears the filter, and mFilterKeyword goes back to null. Otherwise the trimmed keyword is lower-cased with Locale.getDefault() and stored. Each artist name is lower-cased the same way and tested with contains. An item whose ArtistInfo or artist name is null cannot match a non-empty keyword, so it is left out while a filter is active. It is still shown when no filter is set, exactly as today.

There is one mismatch to be aware of. initView also blanks rows whose relation is null. Such an item could match on its name and then show as an empty row. That case exists without the filter too, so I leave initView alone rather than tie filtering to display rules.

setData now fills mAllMusicList and then rebuilds the shown list through the same private filter pass. It does not clear the filter. If the activity reloads favorites while the user is searching, the new data is shown already narrowed to the same keyword. Clearing it silently would be surprising. setData also keeps its present habit of not calling notifyDataSetChanged. The activity creates the adapter and calls setHandler, setData and delDataBySingerCode. It never sets a filter, so for it the filter stays null and the shown list is a straight copy of everything setData received, just as before. Whatever it does after setData to refresh the view keeps working.

delDataBySingerCode is where two lists could drift apart, so it needs care. If it kept scanning only the shown list, deleting an artist hidden by the current keyword would find nothing. If the artist were visible, it would vanish from the rows and then come back once the filter changed, because the full list still held it. So the scan now runs over mAllMusicList. The matched object is removed from both lists.

The present behaviour is kept on purpose. Null or empty codes return without notifying. With duplicate IDs only the last match in the full list is removed. With no match, remove(null) leaves both lists unchanged, but the view is still notified. I adjust the inline comments so they speak of both lists and stay true.

getItemId returns the position. Its comment says ids shift after setData or a delete. Now they also shift when the filter changes, since positions refer to the shown list, so that comment is extended. The class header comment describes setData and delDataBySingerCode as changing "the backing list". I update it to mention the full list, the shown rows and the keyword filter, so the top of the file does not contradict the new fields.

The task also asks for a way to tell an empty favorites list from an empty search result. getCount can no longer do that, because it returns only the matches. I add getTotalCount, which returns the size of the full list, and isFiltering, which reports whether a keyword is active. With these the activity can pick between "no favorites" and "no artist matches" without keeping its own copy of the data.

Here is a worked example with three items: Adele (ID "1"), Beyoncé ("2") and Adam Lambert ("3"). Under the present lines, setData gives three rows, and delDataBySingerCode("2") leaves Adele and Adam Lambert. No narrowing is possible. Under the new lines, setFilter(" ad ") stores "ad". The shown list becomes Adele and Adam Lambert, and getCount returns 2. Adam Lambert at position 1 is the last row and gets only the last-row divider. getTotalCount returns 3 and isFiltering returns true. Then delDataBySingerCode("2") finds Beyoncé in the full list and removes it there. Removing it from the shown list does nothing, and the view is notified. getTotalCount drops to 2 and getCount stays 2. setFilter(null) then shows Adele and Adam Lambert, with Beyoncé gone for good.

A second case: with the filter "ad" active, delDataBySingerCode("1") removes Adele from both lists. The shown list becomes just Adam Lambert at position 0. He is now both first and last, so he shows the last-row divider. If setData later delivers Adele again, the filter still applies and she reappears among the matches.

Tests should cover these points:
- With no filter set, setData and delDataBySingerCode behave exactly as before.
- A keyword narrows the rows case-insensitively and ignores surrounding spaces.
- A blank or null keyword restores every item.
- Deleting a hidden item lowers getTotalCount but not getCount.
- Deleting a visible item shrinks both.
- A filter set before setData is applied to the new data.
- Items with a null ArtistInfo or null name are excluded while filtering and present otherwise.
- Clicks on a filtered row still send the ArtistInfo of the item shown. The listeners in initView capture the item itself, not a position, so this should already hold.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with favorite artists, one row per MusicItemData, using the same row layout as
  * the playlist list but loading the artist photo as a round image. setData and delDataBySingerCode
- * change the backing list; getView recycles rows and sets the dividers, then initView binds photo,
+ * change the full list of artists; setFilter narrows the shown rows to the artists whose name
+ * contains a keyword, and getTotalCount still reports the full count. getView recycles the shown
+ * rows and sets the dividers, then initView binds photo,
  * name and listeners from the item's ArtistInfo. Row taps and long presses are passed on as
  * Handler messages carrying that ArtistInfo. The Handler from setHandler is read only at tap time,
  * so rows bound before it is set still work once it is.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteSingerAdapter extends BaseAdapter
 {
@@ -38,10 +41,21 @@
     public Context mContext;
     
     /**
-     * Adapter-owned list; setData adds the caller's items into it rather than keeping the caller's
-     * list.
+     * Adapter-owned list of every favorite artist; setData adds the caller's items into it rather
+     * than keeping the caller's list.
+     */
+    private List<MusicItemData> mAllMusicList = new ArrayList<MusicItemData>();
+    
+    /**
+     * The rows currently shown: the items of mAllMusicList whose artist name contains the filter
+     * keyword, in the same order, or all of them while no keyword is set.
      */
     private List<MusicItemData> mMusicList = new ArrayList<MusicItemData>();
+    
+    /**
+     * Trimmed, lower-cased filter keyword; null while no filter is set.
+     */
+    private String mFilterKeyword;
     
     private LayoutInflater mInflater;
     
@@ -59,12 +73,77 @@
     public void setData(List<MusicItemData> musicList)
     {
         Logger.d(TAG, "setData, size: " + (musicList == null ? 0 : musicList.size()));
-        // The old items are dropped even when musicList is null, leaving the adapter empty.
+        // The old items are dropped even when musicList is null, leaving the adapter empty. A
+        // filter set earlier stays and is applied to the new items.
+        mAllMusicList.clear();
+        if (null != musicList)
+        {
+            mAllMusicList.addAll(musicList);
+        }
+        applyFilter();
+    }
+    
+    /**
+     * Shows only the artists whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The view is notified.
+     */
+    public void setFilter(String keyword)
+    {
+        String newKeyword = null;
+        if (keyword != null && !keyword.trim().isEmpty())
+        {
+            newKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        Logger.d(TAG, "setFilter, keyword: " + newKeyword);
+        mFilterKeyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns whether a filter keyword is currently narrowing the shown rows.
+     */
+    public boolean isFiltering()
+    {
+        return mFilterKeyword != null;
+    }
+    
+    /**
+     * Returns the number of favorite artists held, including those the filter hides; getCount
+     * returns only the shown rows.
+     */
+    public int getTotalCount()
+    {
+        return mAllMusicList.size();
+    }
+    
+    private void applyFilter()
+    {
         mMusicList.clear();
-        if (null != musicList)
-        {
-            mMusicList.addAll(musicList);
-        }
+        if (null == mFilterKeyword)
+        {
+            mMusicList.addAll(mAllMusicList);
+            return;
+        }
+        
+        for (MusicItemData musicItemData : mAllMusicList)
+        {
+            if (matchesFilter(musicItemData))
+            {
+                mMusicList.add(musicItemData);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(MusicItemData musicItemData)
+    {
+        ArtistInfo artistInfo = musicItemData.getArtistInfo();
+        // Items without artist info or name cannot match a keyword and stay hidden while filtering.
+        if (null == artistInfo || null == artistInfo.getArtistName())
+        {
+            return false;
+        }
+        return artistInfo.getArtistName().toLowerCase(Locale.getDefault()).contains(mFilterKeyword);
     }
     
     public void setHandler(Handler handler)
@@ -81,9 +160,10 @@
         }
         
         MusicItemData delmusicItemData = null;
-        // Items match when their artist ID equals the code; the scan runs to the end, so with
-        // duplicates only the last match is removed.
-        for (MusicItemData musicItemData : mMusicList)
+        // Items match when their artist ID equals the code; the scan covers the full list, also
+        // the items the filter hides, and runs to the end, so with duplicates only the last match
+        // is removed.
+        for (MusicItemData musicItemData : mAllMusicList)
         {
             if (musicItemData.getArtistInfo() != null
                     && singerCode.equals(musicItemData.getArtistInfo().getArtistID()))
@@ -92,8 +172,10 @@
             }
         }
         
-        // With no match the reference stays null and remove leaves the list unchanged, but the
-        // view is still notified.
+        // The item leaves both the full list and the shown rows, so it does not come back when the
+        // filter changes. With no match the reference stays null and remove leaves both lists
+        // unchanged, but the view is still notified.
+        mAllMusicList.remove(delmusicItemData);
         mMusicList.remove(delmusicItemData);
         notifyDataSetChanged();
     }
@@ -113,7 +195,8 @@
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so ids shift after setData or a delete.
+        // The position among the shown rows doubles as the id, so ids shift after setData, a
+        // delete or a filter change.
         return position;
     }
 
